Callers of TestCaseFactory cannot ask what a diagnose test type supports. For a type code with no result class, getResultMo returns null, exactly as it does after a successful read, and isTestFinished answers true, so an unknown code looks like a test that ran and ended well. A missing stop action is just as silent, and a missing delete action only shows once the caller has tried it. Let callers find out beforehand, for any type code, whether it has a readable result, a delete action and a stop action. What the existing methods return and add must stay the same.

The factory answers every request for a type code, even when it has nothing to offer for it. In getResultMo the class is looked up in resultMos, and a missing entry leads straight to return null. The comment above that lookup already admits that this is the same value as a successful read. In isTestFinished the same lookup with the same missing entry leads to return true. Each answer is harmless alone, but together they tell a caller that a test was read without error and has ended.

The cause is that the knowledge of what a type supports lives only in three private maps. A caller sees the consequences of a missing entry and never the fact itself. TestCaseInfo calls all four methods with a testType, so it is probably the first place that would profit from asking.

Suppose a code 999 has no entry in resultMos. Today getResultMo(queryContext, 999, devID, testName) returns null and isTestFinished(queryContext, 999) returns true. Those two values are also what a mapped type gives when its read succeeds and every row says finished. After the change both calls still give null and true, but hasResult(999) gives false, while it gives true for any code that has a result class. The caller can then report an unsupported type and need not treat it as a completed test.

The actions have the same gap in a milder form. The comment on deleteMos says that codes 40, 41 and 42 have no entry, and the one on stopMos says that only 43 and 44 are filled. For 40, getDeleteMO returns null, which at least can be noticed, though only after an action context has been passed in. For 40, getStopMo adds nothing and, being void, says nothing. With the new questions, hasDeleteAction(40) and hasStopAction(40) are both false and hasStopAction(43) is true, all without a context.

I consider making the existing methods speak up instead. Throwing from getResultMo for an unmapped type would separate the two meanings of null, but it would change what present callers get, and the loop that the comment in isTestFinished mentions relies on an unmapped type counting as finished. Returning the action from getStopMo would help a little, but the answer would still come only after the attempt. Plain questions that leave the old answers alone are the compatible way.

I also prefer three separate questions to a single one for whether a type is supported. The three maps do not cover the same codes, as the comments on deleteMos and stopMos show, so one yes or no would either hide the missing delete action of 40 or wrongly call the whole type unsupported. Handing out the maps or their key sets would answer everything at once, but it would expose how the factory stores its data, and callers would end up repeating the lookup themselves.

Each question is a containsKey on the matching map. That is enough because a type registered without a delete class gets no entry in deleteMos at all, so presence of the key and presence of a class mean the same thing there. The questions take only the type code, touch neither the device nor any context, and change nothing, so they can be asked at any moment, including before a query context exists.

Inside the class, getResultMo and isTestFinished carry the same null check on the same lookup. I let both ask hasResult first and fetch the class afterwards. That way the public answer and the behaviour it describes rest on one rule and cannot drift apart if the rule is refined later. The cost is a second hash lookup per call, which is nothing next to polling a device. The returned values remain null and true on that path, and a mapped type goes on to exactly the same steps as before.

The surrounding comments need to follow. The overview at the top describes how the methods relate, so it should mention the new questions, and the notes on the two action maps, on getStopMo and on getDeleteMO should point to the question that tells a caller in advance. The hint in getResultMo about the ambiguous null should say how to resolve it, and the one in isTestFinished should warn that true is no evidence of a test there.

A test can pin this down without a device. It should check that 40 has neither a delete nor a stop action, that 43 and 44 have a stop action, and that an unmapped code is false for all three questions. It should also hold the old answers in place for that unmapped code: getResultMo gives null and isTestFinished gives true. Checking that getDeleteMO returns null exactly where hasDeleteAction is false would guard the agreement between question and action.

@@ -4,7 +4,9 @@
  * other code here changes them. getStopMo and getDeleteMO build an action MO for the context's
  * device and the test name, then add it to an action context. getResultMo builds a result MO, adds
  * it to a query context and polls the device. isTestFinished then reads the rows that poll left in
- * the same query context, so it must follow getResultMo on that context.
+ * the same query context, so it must follow getResultMo on that context. hasResult, hasDeleteAction
+ * and hasStopAction tell from the maps alone what a type code offers, so a caller can ask before it
+ * builds a context or polls.
  */
 package com.huawei.vmf.adapter.diagnose.common;
 
@@ -82,12 +84,13 @@
 
     /**
      * Delete action class by test type code. Codes 40, 41 and 42 have no entry because they are
-     * registered with a null delete class.
+     * registered with a null delete class; hasDeleteAction is false for them.
      */
     private final Map<Integer, Class<? extends VmfMO>> deleteMos = new HashMap<Integer, Class<? extends VmfMO>>();
 
     /**
-     * Stop action class by test type code. Only 43 and 44 are filled.
+     * Stop action class by test type code. Only 43 and 44 are filled; hasStopAction is false for
+     * every other code.
      */
     private final Map<Integer, Class<? extends VmfMO>> stopMos = new HashMap<Integer, Class<? extends VmfMO>>();
 
@@ -137,7 +140,41 @@
     }
 
     /**
-     * Adds the action stopping the test to the context; a kind with no stop action adds none.
+     * Tells whether tests of this type have a result that getResultMo can read. Where they have
+     * none, getResultMo reads nothing and returns null, and isTestFinished returns true; neither
+     * answer then says anything about a test.
+     *
+     * @return true when a result MO is mapped to the type code
+     */
+    public boolean hasResult(int testType)
+    {
+        return resultMos.containsKey(testType);
+    }
+
+    /**
+     * Tells whether getDeleteMO has an action for this type. A type can have a result and still no
+     * delete action.
+     *
+     * @return true when a delete action is mapped to the type code
+     */
+    public boolean hasDeleteAction(int testType)
+    {
+        return deleteMos.containsKey(testType);
+    }
+
+    /**
+     * Tells whether getStopMo has an action for this type. Most types have none.
+     *
+     * @return true when a stop action is mapped to the type code
+     */
+    public boolean hasStopAction(int testType)
+    {
+        return stopMos.containsKey(testType);
+    }
+
+    /**
+     * Adds the action stopping the test to the context; a kind with no stop action adds none, which
+     * hasStopAction tells beforehand.
      */
     public void getStopMo(ActionSchemaTranslatorContext context, int testType, String testName)
     {
@@ -149,7 +186,7 @@
     /**
      * Adds the action deleting the test to the context.
      *
-     * @return the action, null for a kind with none
+     * @return the action, null for a kind with none, which hasDeleteAction tells beforehand
      */
     public VmfMO getDeleteMO(ActionSchemaTranslatorContext context, int testType, String testName)
     {
@@ -166,12 +203,13 @@
     public ErrorInfo getResultMo(QuerySchemaTranslatorContext queryContext, int testType, int devID, String testName)
         throws VMFException
     {
-        // An unmapped type returns null, the same value as a successful read.
+        // An unmapped type returns null, the same value as a successful read; hasResult tells the
+        // two apart.
+        if (!hasResult(testType))
+        {
+            return null;
+        }
         Class<? extends VmfMO> type = resultMos.get(testType);
-        if (null == type)
-        {
-            return null;
-        }
         // The device ID and test name set on this MO pick the record to be read.
         VmfMO result = newMo(type, devID, testName);
         queryContext.addQueryAttributes(FeatureName.DGNTL, result, null);
@@ -189,12 +227,13 @@
      */
     public Boolean isTestFinished(QuerySchemaTranslatorContext queryContext, int testType)
     {
-        // An unmapped type counts as finished, so a loop waiting on this method ends for it.
+        // An unmapped type counts as finished, so a loop waiting on this method ends for it. That
+        // is no sign that a test ran; hasResult tells whether there is anything to wait for.
+        if (!hasResult(testType))
+        {
+            return true;
+        }
         Class<? extends VmfMO> type = resultMos.get(testType);
-        if (null == type)
-        {
-            return true;
-        }
         Collection<? extends VmfMO> results = queryContext.getQueryResult(type);
         // If the poll left no rows of the result class, the test is taken as still running.
         if (null == results || results.isEmpty())
